When a parcel or bundle is read with a class loader, `ParcelCreator` never sees that loader. Bundles nested in the state built for type 15, and the extras of the `Intent` read for type 11, come back with no loader assigned. Looking up an app-defined `Parcelable` in them then fails unless every caller sets the loader by hand. The token for type 7 has the same gap, because its wrapped value is always read with a null loader. A loader supplied by the reader should reach these nested values. Reading without a loader must behave as it does today.

`ParcelCreator` implements only `Parcelable.Creator`, so the single entry point for decoding is `createFromParcel(parcel)`. When somebody calls `Parcel.readParcelable(loader)`, the platform uses the loader to find the class. For a plain `Creator` it then calls the one-argument method and drops the loader. That is harmless for ints and strings, but it matters for values that are unparcelled later, and a `Bundle` is the main example.

The type 15 branch shows the consequence. It reads `j` with `createTypedArrayList(Bundle.CREATOR)`, and `Bundle.CREATOR` assigns no class loader to the bundles it builds. Type 11 is similar: the loader given to `readParcelable` there only resolves the `Intent` class, and the extras inside the `Intent` do not inherit it. Type 7 passes a literal null to `readParcelable`, so only classes that the platform's default loader can find are readable as the wrapped value.

The platform already has an interface for this need. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`, which `Parcel` calls when it is the one reading the parcelable. Implementing it keeps `ParcelCreator` usable wherever a `Parcelable.Creator` is expected. I prefer it to hard-coding one of our own class loaders in each branch, because the reader has already chosen a loader and a fixed one could differ from it. It also avoids a mutable loader property, which would be unsafe on a creator that is probably held in a static field and shared.

The decoding `when` moves to the two-argument method, and the one-argument method delegates to it with null. That leaves one set of branches to keep aligned with `newArray`. A null loader has to mean exactly what happens today, so types 11 and 15 assign a loader only when it is non-null, and type 7 passes null through to `readParcelable` just as the literal did. `createTypedArrayList` calls the one-argument method on its creator, so elements read that way still get no loader. This is why type 15 has to set the loader on the bundles itself once the list is read.

Take type 15 with a list `j` of two bundles, the first holding an app-defined `Parcelable`, read through `readParcelable` with the app's class loader. Under the present lines both bundles have no loader assigned, and `getParcelable` on the first one throws `BadParcelableException`, because the default loader does not know the app class. Under the new lines both bundles carry the app's loader and the same lookup returns the object. If the same parcel goes through `createFromParcel(parcel)`, the loader is null, the loop is skipped, and the bundles are as they are now.

Nulls need some care. `createTypedArrayList` returns null for a list written as null, and a list can contain null elements, so both the list and each element are accessed with safe calls. The `Intent` for type 11 may also be null, and in that case there are no extras to touch. `setExtrasClassLoader` is itself harmless on an `Intent` without extras. None of this consumes anything from the parcel, so the read order and the stored format do not move: `k` is still read directly after `j`, and the two ints still follow the `Intent`.

Branches that hand the parcel to a target class's own constructor get no benefit, since those constructors receive only the parcel. Widening them would mean changing other classes, so I leave them alone and say in the method's comment that only branches with a use for the loader apply it. Callers who pass a loader will notice that types 7, 11 and 15 now honour it, which is the intent.

A test should write a type 15 value whose bundle contains a custom `Parcelable`, read it back with the test's class loader, and fetch the object without setting a loader by hand. A second case should use the one-argument method and check that no loader is assigned. For type 11, I would cover an `Intent` with custom extras and a null `Intent`, and check in both cases that the two trailing ints come back intact. For type 7, a round trip with a null loader and one with a real loader should both return the wrapped value.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList
 
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
     /**
      * The result is an array of the chosen element type with every slot null. A size of 0 gives an
      * empty array.
@@ -82,10 +82,20 @@
         else -> arrayOfNulls<com.facebook.h0_2>(size)
     }
     /**
+     * Decodes without a caller-supplied class loader. Nested bundles are then left without one.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
      * Reading starts at the parcel's current position. Each branch must consume exactly the values
      * written for its type, or every value read after it shifts.
+     *
+     * Parcel.readParcelable calls this form and passes on the loader it was given. Only branches
+     * that have a use for the loader apply it: the wrapped token of type 7, the Intent extras of
+     * type 11 and the bundles of type 15. A null loader means that none was supplied. Applying
+     * the loader never reads from the parcel, so the field order is the same either way.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
         0 -> {
             // After construction, the apply block reads six more values in this order: name,
             // progress, active, path, mode, count. The boolean travels as an int, and only 1 gives
@@ -167,9 +177,9 @@
             }
         }
         7 -> {
-            // The wrapped parcelable is read with a null class loader, which makes Parcel fall
-            // back to its default loader.
-            MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
+            // The wrapped parcelable is read with the caller's class loader. If that is null,
+            // Parcel falls back to its default loader.
+            MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(loader))
         }
         8 -> {
             // The five ints are assigned in the order a, c, d, e, b. That is the sequence they
@@ -193,7 +203,12 @@
             // here. The Intent may be null. Two ints follow it.
             IntentSenderRequest(
                 parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader),
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader)?.also { intent ->
+                    // The loader above only resolves Intent itself; its extras need their own.
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader)
+                    }
+                },
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -229,7 +244,13 @@
                 g = parcel.createStringArrayList()
                 h = parcel.createTypedArrayList(c_2.CREATOR)
                 i = parcel.createStringArrayList()
-                j = parcel.createTypedArrayList(Bundle.CREATOR)
+                // Bundle.CREATOR assigns no class loader, so the caller's loader is set on each
+                // bundle here. The list and its elements may be null.
+                val bundles = parcel.createTypedArrayList(Bundle.CREATOR)
+                if (loader != null) {
+                    bundles?.forEach { it?.classLoader = loader }
+                }
+                j = bundles
                 k = parcel.createTypedArrayList(t0_2.CREATOR)
             }
         }
